The hospital's picture id list is only split on commas, so lists with stray spaces or empty entries produce broken image URLs. For example, "x, y" yields an id with a leading space, "x,,y" and ",x" yield an empty id, and a value of only spaces yields one bogus URL. The hospital screen should get only real pictures: each id should be trimmed and blank entries ignored, while an absent or empty picture value still gives an empty picture list, never a missing one. Clean, comma-separated input should produce exactly the same URLs as today.

When the hospital response arrives, `loadMyHospital` reads `getPicUrl()`. If it is non-empty and contains a comma, it splits on "," and passes every piece straight to `ApiUrl.getFullImage`. If there is no comma, the whole string is passed on. The resulting list goes into `setPicFullList` and the response is posted. The weakness is that pieces are taken exactly as they come. Nothing trims them and nothing checks whether a piece is empty. The only guard is `TextUtils.isEmpty` on the whole value, and that is true only for null or "".

The effect on real inputs is easy to show. For "x, y" the code builds `getFullImage("x")` and `getFullImage(" y")`, and the second URL carries a space inside the path. For "x,,y" the middle piece is "", so the list holds a URL built from an empty id, which most likely points at the image base rather than a picture. A leading comma does the same: ",x" splits into "" and "x". A value of only spaces passes the `isEmpty` check, has no comma, and becomes `getFullImage(" ")`, one broken URL. One case already works: a trailing comma, because `String.split` drops trailing empty strings, so "x," gives a single URL. All of this ends up in the hospital picture gallery, probably as broken or placeholder tiles.

I want the parsing to tolerate this input. Each id is trimmed, and pieces that are empty after trimming are skipped. The rest of the behaviour should stay as it is: same order, same `ApiUrl.getFullImage` call per id, and an empty list rather than null when there is nothing usable. The existing comment promises that picFullList is never left null on a posted response, and callers may rely on that.

I am moving the expansion into a small private static helper that takes the raw picUrl and returns the list. The callback then becomes a single `setPicFullList` call. The alternative is to add trimming and an emptiness check inside both the comma branch and the no-comma branch. That duplicates the same logic twice, and those branches are exactly where it went wrong. The split also makes the `contains(",")` test unnecessary: splitting a string that has no comma yields a one-element array holding the whole string, so one loop covers both shapes. The helper uses nothing beyond `TextUtils.isEmpty`, `String.split`/`trim` and `ApiUrl.getFullImage`, all of which the file already imports or gets from `java.lang`, so no new import is needed. It keeps no state, so it can be static and is easy to test on its own.

Examples under the new lines: "x, y" gives `getFullImage("x")` and `getFullImage("y")`. "x,,y" gives two URLs, for "x" and "y". ",x" gives one. A value of only spaces gives an empty list. "x" alone still gives one URL, and "x,y" still gives two URLs in the same order, so clean data produces the same result as before.

Some edge cases. A null or "" picUrl returns an empty list at once, as today. A value made only of commas and spaces, such as " , ,", ends up empty as well. Ids with inner spaces, such as "a b", are trimmed only at the ends and otherwise passed through untouched. I am not guessing at other separators or URL-encoding anything, because the id format belongs to the server and I should not reinterpret it. I am also not removing duplicate ids. That is a separate decision about content, and nothing in the file suggests duplicates happen.

The doctor path is untouched: `loadMyDoctor` still posts the response as received. The null-response behaviour and the `onError` routing to `setFailedMessage` also stay the same. The comments need updating. The class header should say that picture ids are trimmed and blank ones dropped. The comment in the callback about the empty list now belongs with the helper, and the example about "x,y" versus "x" has to describe the new behaviour rather than the comma check that goes away.

A test should pin down several cases. "x,y" and "x" must give the same URLs as before. "x, y", "x,,y" and ",x" must lose the blank or padded pieces. Whitespace-only, null and "" must each give an empty, non-null list. Order must be preserved. Because the helper is private static, the most direct route is probably through `loadMyHospital` with a stubbed `MainHttp` response, observing `getHospitalLiveData`.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's hospital and doctor, checking for a network connection before each request.
  * Failures go to the base class's failure message. Hospital picture ids are expanded into full
- * image URLs before the response is posted.
+ * image URLs before the response is posted; ids are trimmed and blank entries are skipped.
  */
 package com.ellazo.woman.viewmodel;
 
@@ -26,7 +26,8 @@
     private final MutableLiveData<MyDoctorResponse> doctorLiveData = new MutableLiveData<>();
 
     /**
-     * Null responses are dropped without posting anything.
+     * Null responses are dropped without posting anything. Picture ids that are blank after
+     * trimming never turn into image URLs.
      */
     public void loadMyHospital() {
         if (!hasNet()) {
@@ -37,22 +38,8 @@
             @Override
             public void onSucceed(MyHospitalResponse response) {
                 if (response != null) {
-                    List<String> imgList = new ArrayList<>();
-                    // An empty picUrl still gives an empty list, so picFullList is never left null
-                    // on a posted response.
-                    if (!TextUtils.isEmpty(response.getPicUrl())) {
-                        // Example: "x,y" is split into two full URLs, while "x" alone becomes one
-                        // URL without splitting.
-                        if (response.getPicUrl().contains(",")) {
-                            String[] split = response.getPicUrl().split(",");
-                            for (String s : split) {
-                                imgList.add(ApiUrl.getFullImage(s));
-                            }
-                        } else {
-                            imgList.add(ApiUrl.getFullImage(response.getPicUrl()));
-                        }
-                    }
-                    response.setPicFullList(imgList);
+                    // picFullList is never left null on a posted response.
+                    response.setPicFullList(buildFullImageList(response.getPicUrl()));
                     hospitalLiveData.setValue(response);
                 }
             }
@@ -85,6 +72,25 @@
         });
     }
 
+    /**
+     * Expands a comma separated list of picture ids into full image URLs, keeping their order.
+     * Each id is trimmed and blank ids are skipped. Example: "x,y" and "x, y" both give two URLs,
+     * "x,,y" gives two, and "x" alone gives one. A null, empty or blank picUrl gives an empty list.
+     */
+    private static List<String> buildFullImageList(String picUrl) {
+        List<String> imgList = new ArrayList<>();
+        if (TextUtils.isEmpty(picUrl)) {
+            return imgList;
+        }
+        for (String s : picUrl.split(",")) {
+            String id = s.trim();
+            if (!id.isEmpty()) {
+                imgList.add(ApiUrl.getFullImage(id));
+            }
+        }
+        return imgList;
+    }
+
     public LiveData<MyHospitalResponse> getHospitalLiveData() {
         return hospitalLiveData;
     }
